The profile tab repaints everything on every refresh, even when nothing has changed. A pull-to-refresh, a login, or a home-refresh event that concerns this tab makes it do all of the following again, each time and with the same values:

- push all three auth flags into the binding
- set the nickname text
- swap the news icon
- reset the to-do text
- reload the avatar with a one-second cross-fade

This costs layout passes and image decoding, and the avatar visibly flickers. Only what actually changed should be redrawn. What the screen ends up showing, and the news-icon broadcast to other screens, must stay exactly as they are today.

This fragment has several refresh triggers: pull-to-refresh, `LoginSuccessEvent`, and `RefreshHomeDataEvent` when its array is null or its text contains "3". `LoginSuccessEvent` and `RefreshHomeDataEvent` each call `refreshOptions` and then `refreshBinding`, while pull-to-refresh calls only `refreshOptions`. When the options come back, `showMyOptions` calls `refreshBinding` itself, which for those two events is a second time. So one home-refresh event with a signed-in user runs `refreshBinding` twice and `showMyOptions` once. A user who pulls the list repeatedly runs `refreshBinding` and `showMyOptions` once each time. This is the path the screen spends its time on.

`refreshBinding` calls `setCompanyAuthed`, `setCarAuthed` and `setRealNameAuthed` unconditionally. A generated data-binding setter marks its variable dirty and schedules a rebind, and that rebind re-evaluates the layout's expressions on the next frame, whether or not the value differs. It then calls `binding.tvNickname.setText` with the stored nickname. `TextView.setText` requests a layout even when the text is identical.

`showMyOptions` then does four further pieces of work:
- It calls `setImageResource` on `ivAuthStatus`, which reloads the drawable and invalidates the view.
- It starts a fresh Glide request for the head picture whenever the URL is non-empty. That request builds a new `AvatarTransform`, so the cached transformed bitmap is only found if the cache keys line up. Unless the bitmap comes from the memory cache, it plays a 1000 ms `crossFade` over an avatar that already shows the same picture.
- It writes the to-do text.
- It sets the dot's visibility.

The `NewsIconEvent` subscriber, for events this fragment did not post itself, and the `LoginOutEvent` subscriber also set the icon even when it is unchanged.

Here is a concrete case. A signed-in user with no new messages, head picture URL "u", and no new orders pulls to refresh, and the server answers with the same data.

Today, `showMyOptions` does all of this:
- three binding setters and a rebind
- a nickname `setText`
- `setImageResource(R.mipmap.icon_news)`
- a full Glide load of "u" with a one-second fade
- `setText("")` on `tvDaibanMsg`
- `setVisibility(GONE)` on `tvPoint`

On screen nothing changes, except that the avatar blinks through the fade.

With the change, the same refresh does only two things: `refreshComplete` and the `NewsIconEvent` post. Now suppose the next response has `hasNewMessage` true and everything else equal. Then the only view work is one `setImageResource(R.mipmap.icon_news_unread)`.

The fix is to remember, for the current binding, what has already been handed to it, and to skip writes that would repeat it. I keep the last applied value of each of the three flags, plus a `flagsApplied` marker. The marker makes the first `refreshBinding` after inflation always apply all three, exactly as today. I do not rely on the layout's defaults, because I do not know them.

For the nickname I compare against what the `TextView` already holds, using `TextUtils.equals` with `tvNickname.getText()`. That needs no extra field and cannot drift from the view. I normalise a null preference value to "" first. `setText(null)` leaves the view holding "", so without this a signed-out user would compare null against "" forever and keep calling `setText`. The displayed result is the same either way.

The news icon goes through a small `setNewsIcon(boolean)` helper. It maps the flag to the same two mipmaps as before and remembers the resource id last applied. Resource ids are never 0, so 0 serves as "nothing applied yet". This helper replaces the three places that set the icon:
- the `NewsIconEvent` subscriber, which still ignores events tagged with this class's simple name
- the `LoginOutEvent` subscriber, which passes false to get `icon_news` as before
- `showMyOptions`

The to-do text and dot move into `setOrderBadge(boolean)`, which `hideOrderBadge` also uses. The pair still always changes together, which is what the existing comment promises, and I reword that comment to say so. The remembered state is a `Boolean` whose null means "unknown". That way the first call after inflation always writes both views.

For the avatar I keep the URL of the last started load, in `loadedHeadPicture`, and skip the request when the incoming URL is the same. The comment that currently says only an empty URL leaves the image alone becomes false, so I extend it to cover the unchanged URL as well.

Skipping blindly would add one regression: if a load failed, a later refresh with the same URL would never retry. Today it does retry, simply because it always reloads. I therefore attach a `RequestListener` to the existing chain. On `onException` it forgets the remembered URL, but only if that URL is still the model that failed. This stops a stale failure from clearing a newer URL. It returns false, so Glide's own error handling is unchanged. `onResourceReady` also returns false, so the cross-fade still plays whenever a load really does happen. This needs imports for `RequestListener`, `Target` and `GlideDrawable` from the Glide version the file already uses; `bitmapTransform` and `crossFade` are that API.

All of this remembered state describes one particular binding. `loadContentView` can run again when the fragment's view is recreated, for example when a tab host tears down and rebuilds it. A fresh inflation starts from the layout's defaults. So right after assigning `binding`, and before the first `refreshBinding`, I call `resetAppliedState`. It clears the flags marker, the icon id, the avatar URL and the badge state. Without this, a rebuilt view could keep a default icon or an empty avatar, because the memory would claim they were already set.

I considered reading the current values back from the binding's generated getters instead of keeping fields. I do not want to depend on getters I have not seen generated. The fields are explicit and cheap.

I also considered posting `NewsIconEvent` only when the message state changes. Other screens probably rely on receiving it after every load to stay in step, and the task says that broadcast stays as it is. So it is still posted unconditionally, before the local icon update, in the same order as now.

Likewise, `RefreshHomeDataEvent`'s "3" test, the sign-in check in `refreshOptions`, and the `refreshComplete` calls all stay untouched. Coalescing overlapping option requests would be a different change.

There are edge cases to keep in mind:
- `isVerified` is assigned `false` in the logout subscriber, so it is probably a primitive boolean. Copying it into a local boolean is then safe; if it were a boxed value that could be null, that would need checking.
- The listener captures the fragment. Its lifetime is bounded by the Glide request, whose lifecycle follows `mContext` as it does today.
- If a failure callback for an old URL arrives after a new binding has already loaded the same URL, the only effect is one extra reload later. That is harmless.

A test should pin down three things:
- After one `showMyOptions`, a second call with an identical value object leaves the icon, avatar, to-do text and dot as they were, and does not restart the avatar load.
- A changed `hasNewMessage` flips only the icon.
- After `hideOrderBadge`, a `showMyOptions` with `hasNewOrder` true shows the text "您有新的待办消息" and a visible dot again.

The existing tab test, which only opens the mine tab and takes its view, must keep passing unchanged, since the first inflation still applies every value.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvovan.commlib.base.BaseViewModel;
 import com.telvovan.commlib.http.RxBus;
 import com.telvovan.mvvm.image.transform.GlideTransforms;
@@ -50,6 +53,18 @@
      */
     private FragmentMineBinding binding;
 
+    /**
+     * What was last handed to the current binding and its views, so repeated refreshes only touch
+     * what changed. Reset by resetAppliedState whenever loadContentView inflates a new binding.
+     */
+    private boolean flagsApplied;
+    private boolean appliedCompanyAuthed;
+    private boolean appliedCarAuthed;
+    private boolean appliedRealNameAuthed;
+    private int shownNewsIcon;
+    private String loadedHeadPicture;
+    private Boolean shownOrderBadge;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Delegating to the protected newViewModel lets a subclass supply its own MineViewModel by
@@ -65,6 +80,8 @@
     protected View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached; the root is returned to the caller.
         binding = (FragmentMineBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false);
+        // A fresh binding starts from the layout defaults, so nothing counts as applied yet.
+        resetAppliedState();
         // The cast holds because createViewModel always returns a MineViewModel.
         binding.setModel((MineViewModel) mViewModel);
         refreshBinding();
@@ -77,10 +94,32 @@
      */
     private void refreshBinding() {
         // The company flag is driven by Constants.isDevMode, not by any fetched option data.
-        binding.setCompanyAuthed(Constants.isDevMode);
-        binding.setCarAuthed(Constants.isLoginChecked);
-        binding.setRealNameAuthed(((MineViewModel) mViewModel).isVerified);
-        binding.tvNickname.setText(PreferenceHelper.getInstance(App.getInstance()).getString(Constants.nickNameKey));
+        boolean companyAuthed = Constants.isDevMode;
+        boolean carAuthed = Constants.isLoginChecked;
+        boolean realNameAuthed = ((MineViewModel) mViewModel).isVerified;
+        // Every setter schedules a rebind of the whole layout, so unchanged values are not passed
+        // again; the first call after inflation always applies all three.
+        if (!flagsApplied || companyAuthed != appliedCompanyAuthed) {
+            binding.setCompanyAuthed(companyAuthed);
+            appliedCompanyAuthed = companyAuthed;
+        }
+        if (!flagsApplied || carAuthed != appliedCarAuthed) {
+            binding.setCarAuthed(carAuthed);
+            appliedCarAuthed = carAuthed;
+        }
+        if (!flagsApplied || realNameAuthed != appliedRealNameAuthed) {
+            binding.setRealNameAuthed(realNameAuthed);
+            appliedRealNameAuthed = realNameAuthed;
+        }
+        flagsApplied = true;
+        String nickname = PreferenceHelper.getInstance(App.getInstance()).getString(Constants.nickNameKey);
+        // setText(null) leaves "" in the view, so null is compared as "" to avoid relaying out forever.
+        if (nickname == null) {
+            nickname = "";
+        }
+        if (!TextUtils.equals(nickname, binding.tvNickname.getText())) {
+            binding.tvNickname.setText(nickname);
+        }
     }
 
     protected MineViewModel newViewModel() {
@@ -155,13 +194,13 @@
                     // Events this fragment posted itself carry its simple class name and are
                     // skipped, since showMyOptions already set the icon.
                     if (!MineFragment.class.getSimpleName().equals(newsIconEvent.getFrom())) {
-                        binding.ivAuthStatus.setImageResource(newsIconEvent.isHasNews() ? R.mipmap.icon_news_unread : R.mipmap.icon_news);
+                        setNewsIcon(newsIconEvent.isHasNews());
                     }
                 })
         );
         ((MineViewModel) mViewModel).addDisposable(RxBus.getDefault().toFlowable(LoginOutEvent.class)
                 .subscribe(loginOutEvent -> {
-                    binding.ivAuthStatus.setImageResource(R.mipmap.icon_news);
+                    setNewsIcon(false);
                     ((MineViewModel) mViewModel).isVerified = false;
                     refreshBinding();
                 })
@@ -189,20 +228,33 @@
         // Broadcasting tagged with this class's name lets other screens update their icon while
         // this fragment's own subscriber ignores it.
         RxBus.getDefault().post(new NewsIconEvent(vo.isHasNewMessage(), MineFragment.class.getSimpleName()));
-        binding.ivAuthStatus.setImageResource(vo.isHasNewMessage() ? R.mipmap.icon_news_unread : R.mipmap.icon_news);
-        // With no picture URL the head image is left as it was.
-        if (!TextUtils.isEmpty(vo.getHeadPicture())) {
-            Glide.with(mContext).load(vo.getHeadPicture())
-                    .bitmapTransform(new Transformation[]{new GlideTransforms.AvatarTransform(mContext)}).crossFade(1000).into(binding.ivHead);
-        }
-        // The text and the dot always change together; hideOrderBadge clears the same pair.
-        if (vo.isHasNewOrder()) {
-            binding.tvDaibanMsg.setText("您有新的待办消息");
-            binding.tvPoint.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDaibanMsg.setText("");
-            binding.tvPoint.setVisibility(View.GONE);
-        }
+        setNewsIcon(vo.isHasNewMessage());
+        // With no picture URL, or the same URL as the last load, the head image is left as it was.
+        final String headPicture = vo.getHeadPicture();
+        if (!TextUtils.isEmpty(headPicture) && !headPicture.equals(loadedHeadPicture)) {
+            loadedHeadPicture = headPicture;
+            Glide.with(mContext).load(headPicture)
+                    .bitmapTransform(new Transformation[]{new GlideTransforms.AvatarTransform(mContext)}).crossFade(1000)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A failed load is forgotten so the next refresh tries this URL again.
+                            if (TextUtils.equals(model, loadedHeadPicture)) {
+                                loadedHeadPicture = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivHead);
+        }
+        // The text and the dot always change together through setOrderBadge, which hideOrderBadge
+        // also uses.
+        setOrderBadge(vo.isHasNewOrder());
     }
 
     @Override
@@ -212,7 +264,37 @@
 
     @Override
     public void hideOrderBadge() {
-        binding.tvDaibanMsg.setText("");
-        binding.tvPoint.setVisibility(View.GONE);
+        setOrderBadge(false);
+    }
+
+    private void resetAppliedState() {
+        flagsApplied = false;
+        shownNewsIcon = 0;
+        loadedHeadPicture = null;
+        shownOrderBadge = null;
+    }
+
+    /**
+     * Sets the news icon only when it differs from the one last applied; 0 means none yet.
+     */
+    private void setNewsIcon(boolean hasNews) {
+        int resId = hasNews ? R.mipmap.icon_news_unread : R.mipmap.icon_news;
+        if (resId != shownNewsIcon) {
+            binding.ivAuthStatus.setImageResource(resId);
+            shownNewsIcon = resId;
+        }
+    }
+
+    /**
+     * Shows or clears the to-do text and dot together, skipping the write when already in that
+     * state; null means not applied yet.
+     */
+    private void setOrderBadge(boolean show) {
+        if (Boolean.valueOf(show).equals(shownOrderBadge)) {
+            return;
+        }
+        binding.tvDaibanMsg.setText(show ? "您有新的待办消息" : "");
+        binding.tvPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        shownOrderBadge = show;
     }
 }
